An avatar can say whether its photo path is invalid, but not which local photo can actually be shown. When an original photo path is set but broken, the avatar counts as invalid even if its thumbnail is fine, and callers must work out the fallback themselves. Let callers ask for the usable local photo path, original first, then thumbnail, or nothing. The existing invalid check must keep its answers.

Today isInvalidPath gives only a yes or no. With a non-empty photoUri, that value alone decides: it is invalid when CommonUtils.isValidImg rejects it and it does not contain HiCallContract.CONTACT_DISPLAY_PHOTO_PREFIX. The thumbnail is looked at only when photoUri is empty. So a caller who gets true cannot tell whether a good thumbnail is sitting unused, and a caller who gets false still has to choose between getPhotoUri and getPhotoThumbUri. The red packet code already makes such a choice by hand, taking the original in one branch and a non-empty thumbnail in another.

I want the avatar to answer this itself, with an accessor called getUsablePhotoUri that returns an Optional of String. Optional suits the case where neither path works, and it forces the caller to handle it, where a bare null would be easy to miss. The acceptance rule for the original has two parts, and the display photo prefix is easy to forget, so I move that rule into a private isPhotoUriValid and let both methods use it. Copying the condition would let the two answers drift apart.

The tempting alternative is to make isInvalidPath itself fall back to the thumbnail. I decide against it: its callers would silently get a different answer for a broken original, and some of them probably go on to read getPhotoUri straight after a false result, which would hand them the broken path. Its results therefore stay as they are, because negating "valid or contains the prefix" is the same condition as "not valid and does not contain the prefix", evaluated in the same order. The consequence is that isInvalidPath can return true while the new accessor has a value, and I say so in a comment at that spot.

Take a photoUri of "/a/full.jpg" that isValidImg rejects and a photoThumbUri of "/a/thumb.jpg" that it accepts. isInvalidPath returns true now and still does afterwards, while getUsablePhotoUri gives "/a/thumb.jpg". If photoUri instead contains the display photo prefix and isValidImg rejects it, isInvalidPath returns false both before and after, and the accessor returns photoUri without trying the thumbnail.

The helper checks for an empty photoUri itself, because the accessor calls it without a guard and contains would fail on null. The accessor also checks the thumbnail for emptiness before validating it, so Optional.of never receives null. The prefix exception stays limited to the original, as it is in isInvalidPath today; a thumbnail has to pass isValidImg. Tests should pin down a valid original winning over a valid thumbnail, the prefix case, a broken original with a good thumbnail, an empty original with a good thumbnail, and both paths null giving an empty result. For the broken original they should also assert that isInvalidPath still returns true.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * 获取可用的本地头像路径 优先使用原始图 原始图无效时使用缩略图
+     *
+     * @return 可用的头像路径 原始图和缩略图都无效时为空
+     */
+    public Optional<String> getUsablePhotoUri() {
+        // The thumbnail is also tried when photoUri is set but invalid, so a value can be present
+        // here even though isInvalidPath returns true.
+        if (isPhotoUriValid()) {
+            return Optional.of(photoUri);
+        }
+        if (!TextUtils.isEmpty(photoThumbUri) && CommonUtils.isValidImg(photoThumbUri)) {
+            return Optional.of(photoThumbUri);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * photo url
      *
      * @return photoUrl 高清图地址
@@ -340,11 +357,21 @@
         // contains the contacts display_photo prefix, even if isValidImg rejects it. Only when
         // photoUri is empty does the result come from the thumbnail URI.
         if (!TextUtils.isEmpty(this.photoUri)) {
-            return !CommonUtils.isValidImg(this.photoUri)
-                    && !photoUri.contains(HiCallContract.CONTACT_DISPLAY_PHOTO_PREFIX);
+            return !isPhotoUriValid();
         } else {
             return !CommonUtils.isValidImg(this.photoThumbUri);
         }
+    }
+
+    /**
+     * 判断原始图路径是否有效 联系人display_photo路径视为有效
+     *
+     * @return true 有效 false 无效或为空
+     */
+    private boolean isPhotoUriValid() {
+        return !TextUtils.isEmpty(photoUri)
+                && (CommonUtils.isValidImg(photoUri)
+                || photoUri.contains(HiCallContract.CONTACT_DISPLAY_PHOTO_PREFIX));
     }
 
     /**
